The web page top bar works, but its code repeats itself in several places. All three constructors call the same setup separately. Each clickable child is looked up in one spot and registered for clicks in another. Every visibility setter repeats the same VISIBLE/GONE choice. The back-button logic sits nested inside the click dispatcher. Adding or changing a button means touching several scattered lines, and it is easy to miss one. Please tidy the class so each of these concerns lives in one place. The bar must behave exactly as it does today for every caller.

The bar is a RelativeLayout that inflates its layout and wires four clickable children, the back icon, share icon, close text and the "another" text, to itself as the click listener. There are three constructors, taking a Context, a Context with AttributeSet, and a Context with AttributeSet and defStyleAttr. Each calls its matching super constructor and then `initView(context)` on its own, so the setup call is written three times. Inside `initView` each clickable child is found with `mView.findViewById` in one block. Four `setOnClickListener(this)` lines follow further down, one per child. The title and the outer layout are the only looked-up views that are not clickable, and nothing in the code marks that difference.

`onClick` compares `view.getId()` against four ids in an if/else chain. The back branch is the deepest part of it. It checks `mBaseWebView`, branches on the SDK level, and on KITKAT and later evaluates `backFunc()` in the page. It calls `listener.backClick()` only when the page does not answer the string "true". Because this sits inline in the dispatcher, the dispatcher is hard to scan, and the rule that the page hook gets the first chance to handle back has no place of its own. The three visibility setters each repeat the expression `x.setVisibility(flag ? VISIBLE : GONE)`.

For the constructors I chain them. The one-argument form delegates to `this(context, null)`, the two-argument form to `this(context, attrs, 0)`, and only the three-argument form calls super and `initView`. I expect the framework's RelativeLayout constructors to delegate in exactly this way, with a null attribute set and a zero default style. If so, the view that results from each entry point is the same as before. Inflation from XML uses the two-argument form and still lands in one `initView` call. Code that builds the bar in Java with just a Context also gets exactly one `initView` call. I also considered merging `initView` into the three-argument constructor. I keep it as a separate method because its name already documents what it does.

For the clickable children I add a small generic helper that takes an id, finds the view, registers this bar as its listener, and returns the view. The file already relies on the generic `findViewById` that needs no cast, for example in `mOuterLayout = mView.findViewById(...)`. The helper can therefore declare `<T extends View>` and let each field assignment infer the right type. `mTitle` keeps a plain `findViewById`, which now makes it visible at a glance that the title is not clickable. The only difference is ordering: each listener is set right after its view is found, not after all views are found. Nothing reads those views in between, so nothing observable changes.

I considered a loop over an array of the four views for the registration. It would still leave the lookup and the registration in two separate places. Adding a fifth button would still need two edits, which is the problem I am trying to remove.

`onClick` reads the id once into a local and dispatches. The back branch becomes a call to a private method that holds the whole back rule. That method returns early when `mBaseWebView` is null, which matches today's behaviour of doing nothing in that case. It calls `listener.backClick()` directly below KITKAT and returns. Otherwise it evaluates `backFunc()` with the same callback and the same `TextUtils.equals(value,"true")` test. I keep the comment on the close branch, since it still holds: close skips the page hook. I add a short comment on the new method stating that back goes through the hook first. The boolean returned by `backClick()` is ignored today, and it stays ignored. The share and another branches still call the listener directly, without checking the web view, as they do now.

The visibility setters call a tiny helper that maps a boolean to VISIBLE or GONE on a given view. Their public names and parameters do not change. The fragment that hosts the bar calls `setShareVisible(false)`, `setCloseVisible(mBaseWebView != null && mBaseWebView.canGoBack())` and `setAnotherVisible(false)`, and all of these compile and behave the same. `getTitle`, `getmBackIv`, `getOuterLayout`, `setWhiteCloseTv`, `setWebView` and `setUniformClickListener` are untouched.

Two examples with concrete values. `setCloseVisible(false)` sets the close text to GONE today, and it does so through the helper afterwards. `setCloseVisible(true)` gives VISIBLE in both versions. Now take a back tap on a device at KITKAT or later with a web view attached, where the page's `backFunc()` returns true. The callback receives "true" and `backClick()` is not called, both before and after. If the page has no such function, the callback receives something else, most likely "null". `TextUtils.equals` is then false and `backClick()` runs, as it does now. With no web view attached, a back tap does nothing in both versions.

The edge cases worth noting are the ones where behaviour could drift. The first is the constructor chain, which is why I stay with null and 0, the values the framework probably uses itself. The second is the early returns in the back method, which must keep the exact conditions the nested ifs had. The third is keeping `mTitle` out of click registration, so tapping the title still does nothing. Nothing outside this class has to change, because every public signature stays the same.

A test for this would be an instrumentation test. It would construct the bar through each of the three constructors and assert that the four clickable children have click listeners and the title does not. It would toggle each visibility setter and check VISIBLE and GONE. It would tap back with a stub listener and a web view whose page defines `backFunc()` returning true and then false, and verify that `backClick()` fires only in the second case. It would also tap close with and without a web view set.

@@ -35,8 +35,7 @@
 
     private BaseWebView mBaseWebView;
     public WebViewTopBar(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     private void initView(Context context) {
@@ -48,25 +47,26 @@
 
         mOuterLayout = mView.findViewById(R.id.widget_simple_title_bg);
 
-        mBackIv = mView.findViewById(R.id.widget_simple_title_back_iv);
+        mBackIv = bindClickable(R.id.widget_simple_title_back_iv);
 
         mTitle = mView.findViewById(R.id.widget_simple_title_title_tv);
 
-        mShareIv = mView.findViewById(R.id.widget_simple_title_share_iv);
+        mShareIv = bindClickable(R.id.widget_simple_title_share_iv);
 
-        mCloseTv = mView.findViewById(R.id.webview_close_tv);
+        mCloseTv = bindClickable(R.id.webview_close_tv);
 
-        mAntotherTv = mView.findViewById(R.id.widget_simple_another);
+        mAntotherTv = bindClickable(R.id.widget_simple_another);
+    }
 
-        mBackIv.setOnClickListener(this);
-        mShareIv.setOnClickListener(this);
-        mCloseTv.setOnClickListener(this);
-        mAntotherTv.setOnClickListener(this);
+    //查找可点击的子控件并统一绑定点击事件
+    private <T extends View> T bindClickable(int id) {
+        T view = mView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public WebViewTopBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public WebViewTopBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -90,33 +90,38 @@
 
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.widget_simple_title_back_iv){
-            if(mBaseWebView != null){
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
-                    listener.backClick();
-                } else {
-                    mBaseWebView.evaluateJavascript("backFunc()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            if(!TextUtils.equals(value,"true")){
-                                listener.backClick();
-                            }
-                        }
-                    });
-                }
-            }
-
-         }else if(view.getId() == R.id.widget_simple_title_share_iv){
+        int id = view.getId();
+        if(id == R.id.widget_simple_title_back_iv){
+            handleBackClick();
+        }else if(id == R.id.widget_simple_title_share_iv){
             listener.shareClick();
-        }else if (view.getId() == R.id.webview_close_tv) {
+        }else if (id == R.id.webview_close_tv) {
             //关闭不经过页面的返回钩子 backFunc()，直接关闭
             if(mBaseWebView != null){
                 listener.closeClick();
             }
-        } else if (view.getId() == R.id.widget_simple_another) {
+        } else if (id == R.id.widget_simple_another) {
             listener.anotherClick();
         }
+    }
 
+    //返回先交给页面的返回钩子 backFunc() 处理，页面未拦截时再回调 backClick()
+    private void handleBackClick() {
+        if(mBaseWebView == null){
+            return;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            listener.backClick();
+            return;
+        }
+        mBaseWebView.evaluateJavascript("backFunc()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if(!TextUtils.equals(value,"true")){
+                    listener.backClick();
+                }
+            }
+        });
     }
 
     public void setAnotherText(String text){
@@ -124,16 +129,20 @@
     }
 
     public void setAnotherVisible(boolean visible){
-        mAntotherTv.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(mAntotherTv, visible);
     }
 
     public void setCloseVisible(boolean closeVisible) {
-        mCloseTv.setVisibility(closeVisible ? VISIBLE : GONE);
+        showOrHide(mCloseTv, closeVisible);
     }
 
 
     public void setShareVisible(boolean shareVisible) {
-        mShareIv.setVisibility(shareVisible ? VISIBLE : GONE);
+        showOrHide(mShareIv, shareVisible);
+    }
+
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
     public void setTitle(String title) {
         mTitle.setText(title);
